The health record lists its 47 parcelled fields twice: once when it is written to a parcel and again when it is read back. Only the order of the two lists ties a value to its field. If a field is added to one list only, or two lines trade places, nothing fails, and values quietly land in the wrong fields of a medical profile. We want the field order stated once, so that writing and reading cannot disagree. The parcel contents, the order of the strings, the handling of nulls and every public member must stay as they are.

The class moves between components as a Parcelable, and its parcel is a bare run of strings. writeToParcel makes 47 writeString calls, from allergy to hdUserId, and the protected constructor makes 47 readString calls that have to follow the same sequence. No name or tag goes with a value, so position is the only thing that says which string is which.

Today the two lists agree, and I find no misplaced pair in them. The weakness is that the agreement is kept by hand. The comments admit as much: the constructor warns that swapping two lines would silently put the birthday into allergy, and a note near its end says a new field must go in both places or later reads shift. A rule that needs two warnings is better carried by the structure of the code.

The failure would be nasty because every field is a String. With mixed types a misaligned read would at least have a chance of producing something obviously broken. Here any string fits any field, the compiler has nothing to object to, and readString returns whatever comes next.

A concrete slip shows the size of it. Suppose someone adds a field and writes it just after hdUserName, but forgets the read. With isCm holding "1" and hdUserId holding "77", the constructor would hand the new field's value to isCm and "1" to hdUserId, and "77" would stay unread in the parcel. A second record written behind the first would then begin its own reads with that leftover.

The effects would surface far from the cause. BasicInfoFragment compares isCm with "1" to choose a radio button and runs Integer.parseInt on the blood type, while StoreInHealthRecordActivity shows the hdUserId as text. A shifted value would mean a wrong choice on screen, a number format exception or a wrong id, and none of those points back to a parcel.

So I want one list that serves both directions. A private method, passFields, takes the parcel and a flag for the direction and goes through the fields once. Each line has the form of an assignment, with the field passed in and the result stored in the same field. The small static helper passString does the actual work: when writing, it writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next string from the parcel.

With that in place the constructor is a single call with the flag false, and writeToParcel is a single call with it true. Swapping two whole lines in the shared list becomes harmless, because the write and the read swap together. Leaving a field out of the list loses that one value but no longer displaces its neighbours.

One kind of slip remains possible: a line that names one field on the left and another in the argument. I accept that, since both names stand side by side on one line, which is much easier to check than two lists far apart in the class. I note it in the comment on the method so that the next person knows what to look at.

I considered collecting the values into a String array and parcelling that. It would still need one place that fills the array and another that unpacks it by index, so the duplicate order would survive in a less readable form, and writing it as an array would also change what the parcel contains. Reflection over the declared fields would remove the list entirely, but it would make the sequence depend on an order that Java does not promise. A pair of reader and writer objects behind an interface would work too, yet for one value type a boolean and an if are enough.

There is a side effect to weigh. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of writing, the old value could be put back over the new one. The fields are plain and unsynchronised, so sharing a record like that is already unsafe, and I do not think it justifies a second list. It does deserve a sentence in the comment.

The sequence itself must not move. The shared list keeps the present order: the first 28 fields down to sportsYears, then the 16 Str fields from eatHabitStr to idCardStr, then hdUserName, isCm and hdUserId. The parcel therefore gets the same 47 strings in the same positions, and the flags argument of writeToParcel still plays no part.

Take a record with allergy "1", birthday "1990-05-01" and everything else null. The present lines write "1", then "1990-05-01", then 45 nulls, and the constructor reads them back into the same fields. With the shared list the writing pass hands those same values to writeString in the same order, and the reading pass gives "1" to allergy, "1990-05-01" to birthday and null to the rest. Nulls need no special branch, because they go straight to writeString and come back from readString as before. While reading, the incoming value of each field is just its initial null, and it is discarded.

Several comments have to follow. The header says two lists must stay aligned position by position, which stops being true. The constructor's warning about swapped lines and the instruction to add a new field at the end of writeToParcel go away with the lines they describe. The notes on the three groups of fields should say where their parcel position is decided, and the last of them is the natural spot to say what a new field needs: a declaration there and one line at the end of the shared list.

A test should give all 47 fields distinct values, write the record, rewind the parcel and rebuild it through CREATOR, then compare every getter; distinct values matter, since equal ones would hide a mixed-up line. It should also read the raw strings directly in the present order, to pin the sequence independently of the shared list. Two records written back to back, one of them with only nulls, would confirm that each read consumes exactly its own strings, and checking the getters of the source record after writing would show that it is left as it was.

@@ -2,9 +2,10 @@
  * Carries a health profile as 47 string fields and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields into the parcel in a fixed sequence, and CREATOR
  * rebuilds an instance by handing the parcel to the protected constructor, which reads the same
- * sequence back. A parcel holds no field names, so the two lists must stay aligned position by
- * position. Sixteen fields have an Str companion. Nothing in the class links a field to its
- * companion, so each one is set, read and parcelled on its own through plain accessors.
+ * sequence back. A parcel holds no field names, only positions, so both directions go through the
+ * single field list in passFields and cannot disagree about the order. Sixteen fields have an Str
+ * companion. Nothing in the class links a field to its companion, so each one is set, read and
+ * parcelled on its own.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -17,7 +18,7 @@
  */
 public class HealthRecord implements Parcelable{
 	/**
-	 * The first 28 fields, down to sportsYears, are written and read first in the parcel, in
+	 * The first 28 fields, down to sportsYears. passFields puts them first in the parcel, in
 	 * declaration order.
 	 */
 	private String allergy;				// 过敏史
@@ -49,7 +50,7 @@
 	private String sportsMode;			// 运动方式
 	private String sportsYears;			// 运动年数
 	/**
-	 * The 16 Str fields follow right after sportsYears in the parcel, again in declaration order.
+	 * The 16 Str fields. passFields puts them right after sportsYears, again in declaration order.
 	 * Each shares its meaning comment with an earlier field but holds its own value.
 	 */
 	private String eatHabitStr;			// 饮食习惯
@@ -70,7 +71,8 @@
 	private String idCardStr;			// 证件号码
 	/**
 	 * hdUserName, isCm and hdUserId are the last three values in the parcel. All three are plain
-	 * strings with no check on their content.
+	 * strings with no check on their content. A new field is declared after them and needs one
+	 * line at the end of passFields, which covers both writing and reading.
 	 */
 	private String hdUserName;
 	private String isCm;
@@ -85,61 +87,84 @@
 	}
 
 	/**
-	 * Rebuilds an instance from a parcel produced by writeToParcel. Each readString consumes the
-	 * next string, so the reads must follow the writes exactly. Swapping two lines here would not
-	 * fail: it would silently put, say, the birthday value into allergy.
+	 * Rebuilds an instance from a parcel produced by writeToParcel. The reads follow the writes
+	 * exactly because both run through passFields.
 	 */
 	protected HealthRecord(Parcel in) {
-		allergy = in.readString();
-		birthday = in.readString();
-		bloodType = in.readString();
-		childAge = in.readString();
-		drinkQty = in.readString();
-		drinkQuitYears = in.readString();
-		drinkState = in.readString();
-		drinkYears = in.readString();
-		eatHabit = in.readString();
-		familyHistory = in.readString();
-		familyMember = in.readString();
-		healthCare = in.readString();
-		hereditaryHistory = in.readString();
-		idCard = in.readString();
-		mobile = in.readString();
-		nation = in.readString();
-		previousHistory = in.readString();
-		profession = in.readString();
-		realName = in.readString();
-		sex = in.readString();
-		smokeQty = in.readString();
-		smokeQuitYears = in.readString();
-		smokeState = in.readString();
-		smokeYears = in.readString();
-		sportsFrequency = in.readString();
-		sportsMinutes = in.readString();
-		sportsMode = in.readString();
-		sportsYears = in.readString();
-		// From here the 16 Str fields are read, matching writeToParcel from eatHabitStr onward.
-		eatHabitStr = in.readString();
-		sportsFrequencyStr = in.readString();
-		smokeStateStr = in.readString();
-		drinkStateStr = in.readString();
-		healthCareStr = in.readString();
-		bloodTypeStr = in.readString();
-		familyMemberStr = in.readString();
-		professionStr = in.readString();
-		childAgeStr = in.readString();
-		hereditaryHistoryStr = in.readString();
-		nationStr = in.readString();
-		sexStr = in.readString();
-		allergyStr = in.readString();
-		previousHistoryStr = in.readString();
-		familyHistoryStr = in.readString();
-		idCardStr = in.readString();
-		// These are the last three reads. A new field must go both here and at the same place at
-		// the end of writeToParcel, or every later read shifts by one.
-		hdUserName = in.readString();
-		isCm=in.readString();
-		hdUserId=in.readString();
+		passFields(in, false);
+	}
+
+	/**
+	 * The only list of parcelled fields, used for writing and for reading. The order of the lines
+	 * is the order of the strings in the parcel. Each line must name the same field on both sides
+	 * of the assignment.
+	 *
+	 * When writing, every field is assigned the value it already holds, so the record does not
+	 * change. As with the setters, there is no protection against use from several threads.
+	 */
+	private void passFields(Parcel parcel, boolean writing) {
+		allergy = passString(parcel, writing, allergy);
+		birthday = passString(parcel, writing, birthday);
+		bloodType = passString(parcel, writing, bloodType);
+		childAge = passString(parcel, writing, childAge);
+		drinkQty = passString(parcel, writing, drinkQty);
+		drinkQuitYears = passString(parcel, writing, drinkQuitYears);
+		drinkState = passString(parcel, writing, drinkState);
+		drinkYears = passString(parcel, writing, drinkYears);
+		eatHabit = passString(parcel, writing, eatHabit);
+		familyHistory = passString(parcel, writing, familyHistory);
+		familyMember = passString(parcel, writing, familyMember);
+		healthCare = passString(parcel, writing, healthCare);
+		hereditaryHistory = passString(parcel, writing, hereditaryHistory);
+		idCard = passString(parcel, writing, idCard);
+		mobile = passString(parcel, writing, mobile);
+		nation = passString(parcel, writing, nation);
+		previousHistory = passString(parcel, writing, previousHistory);
+		profession = passString(parcel, writing, profession);
+		realName = passString(parcel, writing, realName);
+		sex = passString(parcel, writing, sex);
+		smokeQty = passString(parcel, writing, smokeQty);
+		smokeQuitYears = passString(parcel, writing, smokeQuitYears);
+		smokeState = passString(parcel, writing, smokeState);
+		smokeYears = passString(parcel, writing, smokeYears);
+		sportsFrequency = passString(parcel, writing, sportsFrequency);
+		sportsMinutes = passString(parcel, writing, sportsMinutes);
+		sportsMode = passString(parcel, writing, sportsMode);
+		sportsYears = passString(parcel, writing, sportsYears);
+		// The 16 Str fields.
+		eatHabitStr = passString(parcel, writing, eatHabitStr);
+		sportsFrequencyStr = passString(parcel, writing, sportsFrequencyStr);
+		smokeStateStr = passString(parcel, writing, smokeStateStr);
+		drinkStateStr = passString(parcel, writing, drinkStateStr);
+		healthCareStr = passString(parcel, writing, healthCareStr);
+		bloodTypeStr = passString(parcel, writing, bloodTypeStr);
+		familyMemberStr = passString(parcel, writing, familyMemberStr);
+		professionStr = passString(parcel, writing, professionStr);
+		childAgeStr = passString(parcel, writing, childAgeStr);
+		hereditaryHistoryStr = passString(parcel, writing, hereditaryHistoryStr);
+		nationStr = passString(parcel, writing, nationStr);
+		sexStr = passString(parcel, writing, sexStr);
+		allergyStr = passString(parcel, writing, allergyStr);
+		previousHistoryStr = passString(parcel, writing, previousHistoryStr);
+		familyHistoryStr = passString(parcel, writing, familyHistoryStr);
+		idCardStr = passString(parcel, writing, idCardStr);
+		// The last three values. A new field goes below them.
+		hdUserName = passString(parcel, writing, hdUserName);
+		isCm = passString(parcel, writing, isCm);
+		hdUserId = passString(parcel, writing, hdUserId);
+	}
+
+	/**
+	 * Moves one string in the given direction and returns what the field should hold afterwards:
+	 * the unchanged value when writing, the next string of the parcel when reading. Null is
+	 * written and read back as null.
+	 */
+	private static String passString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
@@ -405,59 +430,12 @@
 	}
 
 	/**
-	 * Writes all 47 fields as strings in declaration order. The flags argument i is not consulted,
-	 * so the output is the same whatever flags are passed.
+	 * Writes all 47 fields as strings in the order given by passFields, which is declaration order.
+	 * The flags argument i is not consulted, so the output is the same whatever flags are passed.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(allergy);
-		parcel.writeString(birthday);
-		parcel.writeString(bloodType);
-		parcel.writeString(childAge);
-		parcel.writeString(drinkQty);
-		parcel.writeString(drinkQuitYears);
-		parcel.writeString(drinkState);
-		parcel.writeString(drinkYears);
-		parcel.writeString(eatHabit);
-		parcel.writeString(familyHistory);
-		parcel.writeString(familyMember);
-		parcel.writeString(healthCare);
-		parcel.writeString(hereditaryHistory);
-		parcel.writeString(idCard);
-		parcel.writeString(mobile);
-		parcel.writeString(nation);
-		parcel.writeString(previousHistory);
-		parcel.writeString(profession);
-		parcel.writeString(realName);
-		parcel.writeString(sex);
-		parcel.writeString(smokeQty);
-		parcel.writeString(smokeQuitYears);
-		parcel.writeString(smokeState);
-		parcel.writeString(smokeYears);
-		parcel.writeString(sportsFrequency);
-		parcel.writeString(sportsMinutes);
-		parcel.writeString(sportsMode);
-		parcel.writeString(sportsYears);
-		// The Str fields start here, right after sportsYears, as the constructor expects.
-		parcel.writeString(eatHabitStr);
-		parcel.writeString(sportsFrequencyStr);
-		parcel.writeString(smokeStateStr);
-		parcel.writeString(drinkStateStr);
-		parcel.writeString(healthCareStr);
-		parcel.writeString(bloodTypeStr);
-		parcel.writeString(familyMemberStr);
-		parcel.writeString(professionStr);
-		parcel.writeString(childAgeStr);
-		parcel.writeString(hereditaryHistoryStr);
-		parcel.writeString(nationStr);
-		parcel.writeString(sexStr);
-		parcel.writeString(allergyStr);
-		parcel.writeString(previousHistoryStr);
-		parcel.writeString(familyHistoryStr);
-		parcel.writeString(idCardStr);
-		parcel.writeString(hdUserName);
-		parcel.writeString(isCm);
-		parcel.writeString(hdUserId);
+		passFields(parcel, true);
 	}
 
 	/**
